The YUV converter can produce planar Y-U-V, NV12-style UV and NV21-style VU output. It cannot produce YV12, which is planar with the V block before the U block, and some decoders expect that. Any unknown format value today silently yields an all-zero chroma region. Please add YV12 as a fourth output layout.

After the plane loop, yuvOffset sits at pixelCount, and uBytes and vBytes each hold chromaSize samples. The final block branches on format. Value 0 copies U then V as two planar blocks. Value 1 interleaves U,V and value 2 interleaves V,U. Any other value falls through both inner branches, and the comment above that block says plainly that the chroma region is left zero. So a caller who needs YV12, the common planar order with V first, gets an image with zeroed chroma and no error. One alternative is to request format 0 and swap the two chroma blocks by hand.

The cleanest fit is one more format value, 3, handled beside 1 and 2 inside the `format != 0` branch. It mirrors the planar case: copy vBytes to yuvOffset and uBytes to yuvOffset + chromaSize, using the same two System.arraycopy calls as format 0 with the sources swapped. I considered adding a boolean to the planar path, but that would change the method signature that callers already use. An extra integer code keeps every existing call working and matches how the method already encodes the layouts.

Formats 0, 1 and 2 keep their current output, because their branches are untouched. The header comment listing the format values needs 3 added. The comment before the chroma block must now say that a format other than 0, 1, 2 or 3 leaves chroma zero. The luma copy and the staging arrays do not change, and chromaSize is still pixelCount / 4.

For a 4x2 image, pixelCount is 8, chromaSize is 2 and yuv has 12 bytes. Suppose the staged chroma is u0,u1 and v0,v1. With format 3 today, bytes 8 to 11 stay 0,0,0,0. With the new branch they become v0,v1,u0,u1. Format 0 still gives u0,u1,v0,v1. A test should pin down that order and confirm that the Y bytes 0 to 7 match the format 0 output. It should also check that a value such as 4 still leaves chroma zero.

@@ -13,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 public class ImageConverter {
-    // format: 0 = planar (Y, U, V), 1 = interleaved UV, 2 = interleaved VU
+    // format: 0 = planar (Y, U, V), 1 = interleaved UV, 2 = interleaved VU,
+    // 3 = planar (Y, V, U), the YV12 order
     public static byte[] convertToYuv(Image image, int format) {
         Image.Plane[] planes = image.getPlanes();
         int width = image.getWidth();
@@ -94,7 +95,7 @@
                 }
             }
         }
-        // yuvOffset now equals pixelCount, the first chroma byte; a format other than 0, 1 or 2
+        // yuvOffset now equals pixelCount, the first chroma byte; a format other than 0, 1, 2 or 3
         // leaves the chroma region zero.
         if (format != 0) {
             if (format == 1) {
@@ -114,6 +115,11 @@
                     yuvOffset = next + 1;
                     yuv[next] = uBytes[k];
                 }
+            } else if (format == 3) {
+                // Planar layout with V first: all V bytes, then all U bytes, which gives the YV12
+                // order.
+                System.arraycopy(vBytes, 0, yuv, yuvOffset, chromaSize);
+                System.arraycopy(uBytes, 0, yuv, yuvOffset + chromaSize, chromaSize);
             }
         } else {
             // Planar layout: all U bytes, then all V bytes directly after them.
